Once the tutorial's demo scan loop is started, it keeps launching a new scan every two seconds even after the user has sent the app to the background, wasting work on a page nobody sees. The demo should go quiet while its page is stopped and pick up again by itself when the user returns. A loop that was never started, or was explicitly stopped, must stay stopped.

The demo is driven by a runnable held in scanTicker, which re-posts itself on a Handler every 2000 ms, and only stopScanLoop takes it off the queue. The only lifecycle callback next to that code, onResume, does nothing but report the page. So the loop has no idea whether the fragment is on screen. The tutorial activity starts and stops the loop itself, but whether it does so when the whole app goes to the background still has to be checked. I would rather have the fragment take care of that than depend on it.

I want the loop suspended in onStop and resumed in onStart. The pair onPause and onResume is the obvious alternative, since onResume already exists, but a paused fragment can still be visible, for instance in split screen or behind a dialog, and the demo would freeze in plain sight. Calling stopScanLoop from onStop is tempting too, but it drops the loop entirely, and the fragment could no longer tell a suspended loop from one that was meant to be over. Keeping scanTicker non-null while suspended gives me that distinction without an extra flag.

Take a user who starts the loop and then leaves the app for 60 seconds. Today, as long as the process keeps running and nobody calls stopScanLoop, about 30 ticks fire in that time, each one starting a scan. With the new callbacks, onStop removes the pending post, no tick fires, and onStart queues the next one 2000 ms after the return. If the loop was never started, scanTicker is null and both callbacks leave the handler alone, so nothing begins by surprise.

The order of calls needs care. startScanLoop may run before onStart, in which case a post is already queued; adding another would leave two chains ticking side by side. That is why onStart removes the runnable before posting it. If stopScanLoop is called while the fragment is stopped, scanTicker becomes null and the return resumes nothing. A scan caught halfway by onStop is left to finish on its own: its fill takes 1000 ms, and the resumed loop waits the full 2000 ms, the same wait as after a fresh start, so a new scan should not cut into an old one. One case stays as it is: a startScanLoop call made while the fragment is already stopped still queues its post.

Three comments say that only stopScanLoop ends the ticking, or that scanTicker is set only while the loop runs, so they have to be reworded along with the behaviour. A test with a controllable looper should pin down that no scan starts between onStop and onStart, that exactly one scan starts per interval after returning, including when startScanLoop came before onStart, and that a loop stopped in the meantime stays stopped.

@@ -4,8 +4,8 @@
  * every 2000 ms, and each tick calls startScan on the host activity's UI thread. startScan sets
  * scanning and animates the progress bar from 0 to 100 over 1000 ms. When the bar leaves the
  * ANIMATING state, the listener calls finishScan, which shows the secured state and clears the
- * flag. The host must be an ActivityTutorial, and the repeating posts end only when stopScanLoop
- * is called.
+ * flag. The host must be an ActivityTutorial. onStop suspends the repeating posts and onStart
+ * resumes them; they end for good only when stopScanLoop is called.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Tutorial;
 
@@ -46,7 +46,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Non-null only while the loop runs; stopScanLoop needs this same instance to cancel it.
+     * Non-null from startScanLoop until stopScanLoop, even while onStop has suspended the loop, so
+     * onStart knows whether to resume it. Cancelling the loop needs this same instance.
      */
     private Runnable scanTicker = null;
 
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Resumes a loop that onStop suspended; the next scan starts 2000 ms later, as after
+     * startScanLoop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (scanTicker != null) {
+            // startScanLoop may have queued a post before this call; two would tick side by side.
+            handler.removeCallbacks(scanTicker);
+            handler.postDelayed(scanTicker, 2000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps scanTicker, unlike stopScanLoop, so that onStart can resume the loop.
+        if (scanTicker != null) {
+            handler.removeCallbacks(scanTicker);
+        }
+        super.onStop();
+    }
+
+    /**
      * Needs the views bound by onCreateView; the first scan starts 2000 ms after the call, not
      * immediately.
      */
@@ -166,8 +190,9 @@
         rippleBackground_scan.b();
         rippleBackground_scan.setVisibility(View.INVISIBLE);
 
-        // Re-posts itself after each run, so it keeps ticking every 2000 ms until stopScanLoop
-        // removes it. While tutorialActivity is null a tick starts no scan but still re-posts.
+        // Re-posts itself after each run, so it keeps ticking every 2000 ms until onStop or
+        // stopScanLoop removes it. While tutorialActivity is null a tick starts no scan but still
+        // re-posts.
         scanTicker = new Runnable() {
             @Override
             public void run() {
